The card home page model can only say yes or no to whether all cards share one holder. That answer is not worked out for a page parsed from JSON, where it is whatever the JSON held or the default of true. A screen that wants to show who the holders are, or put cards under their holder, has to walk the list and handle unnamed cards itself. Let callers ask the model for the distinct holder names, in card order, and for the cards of a given holder, with unnamed cards reachable too. Existing results must not change.

The model hands out two things about holders today: the raw card list through getCardList, and the isSameHolder flag. The flag is a single boolean, so once it says the holders differ, it cannot say who they are or which cards belong to whom. Any screen that wants a section per holder has to loop over the list, compare names and decide what to do with a card that has no name. That logic is about the list this class owns, so it belongs here.

There is a second reason not to lean on the flag. The header comment says Gson fills the fields without going through setCardList, so after fromJson the flag is whatever the JSON held, or true by default. Take a page whose four cards carry the holders "A", "", "B" and "A", with no flag in the JSON. isSameHolder answers true, and nothing on the model contradicts it short of walking the list by hand. With the new calls, the holder names come back as "A" and "B", the cards for "A" are the first and the fourth, and the cards for "B" are just the third.

I considered working the names out once and storing them beside the flag. That would repeat the same weakness: a stored value filled by the setter is missing after parsing, and a new field would also become part of what Gson maps. Reading cardList on each call avoids both problems, and a home page list is probably short enough that the walk costs nothing worth saving. I also leave the flag alone instead of deriving it from the names, because that would change what isSameHolder returns after parsing, and existing screens may depend on it.

For the names I collect into a LinkedHashSet, which drops repeats and keeps the order in which the cards first show each holder. A plain HashSet would let sections appear in an arbitrary order. The result is copied into an ArrayList, the type getCardList already returns, so callers can index it or hand it to an adapter.

Unnamed cards need a deliberate rule. getHolderName already turns a missing name into an empty string, so those cards must not show up as a holder in the name list. If they were simply dropped, though, a screen that builds its sections from the names would silently lose cards. So asking for the cards of a null or empty holder returns the unnamed ones. In the example that is the second card. Going through every name and then the empty one therefore covers each card exactly once.

The matching rule sits in a small method on CardItem, next to getHolderName, since it depends on how that getter treats a missing name. Named holders are compared with equals, so "A" and "a" count as two people, and no trimming is done. Guessing that two spellings mean the same person is not this model's job.

The list itself can be null, and the activities that use this model already test getCardList for null before asking its size. The new calls return an empty list in that case, so a caller can loop straight away. A null entry inside the list, which a JSON array can contain, is skipped in both calls. The returned lists are fresh, so sorting or clearing one leaves the model's own list as it was, although the card objects in them are the same ones. getCardList keeps returning the stored list, null included, so those activities get what they get now.

A test should parse JSON with the holders "A", "", "B", "A" and check the names, their order, and the cards for "A", "B", the empty string and null. It should run the same checks on a model filled through the setter, because giving one answer on both routes is the point. Two more cases are worth pinning: no card list at all, which gives empty results, and a list of only unnamed cards, which gives no names but returns every card for the empty holder. The header comment should also say that these answers, unlike the flag, follow the list.

@@ -2,13 +2,16 @@
  * Models the card-asset home page: unpaid total, repay coupon amount and card list, filled from
  * JSON by Gson. setCardList also works out whether all cards with a named holder share one holder
  * and caches that in isSameHolder. Gson sets fields by reflection without calling setCardList, so
- * after fromJson the flag is whatever the JSON held, or its default of true.
+ * after fromJson the flag is whatever the JSON held, or its default of true. getHolderNames and
+ * getCardListByHolder read the card list on each call instead, so they give the same answer
+ * however the list was filled.
  */
 package com.lanrovan.sdk.billbase.vo;
 
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.JsonDeserializable;
 import unnamed.StringUtils3;
@@ -60,6 +63,38 @@
     public ArrayList<CardItem> getCardList() {
         return cardList;
     }
+    /**
+     * Lists each named holder once, in the order the cards first show them. Cards without a
+     * holder name add nothing here. Never null; empty when there is no card list.
+     */
+    public ArrayList<String> getHolderNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (cardList != null) {
+            for (CardItem item : cardList) {
+                if (item != null && !item.isHeldBy("")) {
+                    names.add(item.getHolderName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the cards of one holder in list order, as a new list. A null or empty name asks
+     * for the cards without a holder name, so no card is out of reach.
+     */
+    public ArrayList<CardItem> getCardListByHolder(String holderName) {
+        ArrayList<CardItem> cards = new ArrayList<>();
+        if (cardList != null) {
+            for (CardItem item : cardList) {
+                if (item != null && item.isHeldBy(holderName)) {
+                    cards.add(item);
+                }
+            }
+        }
+        return cards;
+    }
+
     public boolean isSameHolder() {
         return isSameHolder;
     }
@@ -110,5 +145,15 @@
             return holderName;
         }
 
+        /**
+         * A null or empty name matches a card that has no holder name.
+         */
+        public boolean isHeldBy(String name) {
+            if(StringUtils3.isEmpty(name)){
+                return StringUtils3.isEmpty(holderName);
+            }
+            return name.equals(getHolderName());
+        }
+
     }
 }
